Official order records go wrong when page loads overlap. If the list is refreshed while a later page is still being fetched, that page's answer is still handed to the view and can land in the refreshed list. Asking for the same later page twice before it is answered delivers its records twice. A failed load also never ends the loading state itself, so a failure without a message can leave it showing. A refresh should discard every unanswered page load, a later page already being fetched should not be fetched again, and loading should end on failure too.

Today loadOrderRecordData treats every call as independent. Given an attached view, it shows loading, asks the service for offset currentPage * 10 with limit 10, and passes whatever comes back to view.showOrderRecords. The presenter does hand the subscription to addDisposable, but only so that it can be disposed with the presenter. Nothing records which pages are still on their way, so a new call can neither stop an older one nor notice that it repeats one.

The flag passed to showOrderRecords makes this matter. It is false only for page 0 and true for every later page, which probably means replace versus append. An append is only correct against the list that was on screen when the page was asked for. Once page 0 has been requested again, an older page 3 answer belongs to a list that is about to disappear.

Take page 3 in flight, followed by a request for page 0. Under the present lines both requests run, with offsets 30 and 0. If page 0 answers first, the view gets its records with false and then the old page 3 records with true, so ten fresh records are probably followed by records from offset 30, with 10 to 29 missing. Under the new lines the page 0 call disposes the page 3 request before sending its own, and the view receives only the page 0 answer.

The second case is simpler. If page 2 is asked for twice before it is answered, the present code sends offset 20 twice and calls showOrderRecords twice with true, which probably doubles those records. With the new lines the second call finds page 2 still running and returns before showing loading or sending anything. The first request's answer serves both calls, and the records arrive once.

The cause is missing bookkeeping, so I add a map from page number to unfinished load, each entry holding the view and the Disposable. A single "current request" field looks tempting, with every new call replacing the last. That is wrong for paging: if page 3 were asked for while page 2 was pending, page 2 would be thrown away and the list would have a hole. Different later pages in flight together are legitimate, and they keep running side by side as they do now.

Page 0 deliberately differs from the other pages when it repeats. A second refresh while the first is pending means somebody wants newer data, so the newer request wins and the older one is dropped. For later pages there is nothing to gain from starting over, so the older request stands. That is why the check for a running page sits only on the branch where currentPage is not 0.

I put the decision in loadOrderRecordData rather than earlier on the way in. OrderRecordDataClosure calls that method directly, and the login check may run the closure some time after the page was asked for. Judging overlap at the moment the request would actually be sent is the only point where the answer is reliable. The method keeps its name, parameter types and return type; presenter merely becomes final so the anonymous consumers can use it.

The loading state needs care because a dropped request never reaches either consumer. Each request that passes the checks calls showLoading once, so dropping a running one calls hideLoading on the view it was started for, and only then does the refresh show loading again. That keeps the calls paired in case the view counts them. The price is a brief hide and show in the same call, which should not be noticeable.

The failure consumer has a related gap. It asks StringUtils.errorMessage for a text and calls showError only if that text is not null, and its own comment says loading is not hidden on the null path. With page 1 failing and a null message, nothing in this consumer ends loading. I route both consumers through one small method that forgets the page and hides loading, so the failure path now does so before the message is worked out. It is possible that showError hides loading as well; a second hide is probably harmless, but that is worth checking in the view.

An entry must not block a page forever. The request is bound to the lifecycle, and if the lifecycle ends the stream first, probably neither consumer runs and the entry stays in the map. For that reason the check does not trust the map alone: it also asks whether the Disposable is already disposed, which RxJava's own subscribers report after completion and failure as well. A leftover entry therefore never causes a page to be skipped, and a refresh clears it without touching the view it belonged to.

The reverse ordering also deserves a thought. If a stream finishes inside subscribe, the consumer runs before the load can be recorded, and recording it afterwards would leave a finished entry behind. The load is therefore stored only when its Disposable is not yet disposed. I use a plain HashMap because answers and calls should all arrive on the thread that drives the view; applySchedulers presumably guarantees that for the answers, and it has to hold for this to be safe.

Two limits remain on purpose. A later page requested after a refresh has started is still sent at once, and if it answers before page 0 the order is as it is today; holding answers back to sort them would be a different feature. Also, if a refresh fails after dropping page 3, the old list stays without page 3 and the view has to ask for it again. I think that is better than showing a page from a list the user has already asked to replace.

Tests should drive the service with subjects so that answers can be released by hand. They should pin down that page 3 followed by page 0 yields only the page 0 records with false, that page 2 asked for twice makes one service call and one delivery, and that pages 1 and 2 together both arrive. They should also cover page 2 being fetched again after it failed, a null error message still ending loading, a load ended by the lifecycle not blocking its page, and one hideLoading for each dropped request.

@@ -13,6 +13,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +27,12 @@
     public static final JoinPoint.StaticPart orderRecordStaticPart;
 
     public final RequestManager requestManager;
+
+    /**
+     * Page requests that were sent and not yet answered, by page number. An entry can outlive its
+     * request when the lifecycle ends it, so PageLoad.isRunning has to be asked as well.
+     */
+    private final Map<Integer, PageLoad> unfinishedLoads = new HashMap<Integer, PageLoad>();
 
     // Join point descriptions handed to the login-check aspect
     static {
@@ -59,18 +67,29 @@
 
     /**
      * currentPage starts at 0, so page 3 asks for offset 30 with limit 10.
-     */
-    public static final void loadOrderRecordData(OrderRecordOfficialPresenter presenter, final int currentPage) {
+     *
+     * Page 0 is a refresh: it drops every request that is still unanswered, an older refresh
+     * included. A later page that is already being fetched is not fetched a second time. Different
+     * later pages may be under way together.
+     */
+    public static final void loadOrderRecordData(final OrderRecordOfficialPresenter presenter, final int currentPage) {
         // If no view is attached, no request is made and no disposable is added.
         final OrderRecordOfficialView view = presenter.view;
         if (view != null) {
+            if (currentPage == 0) {
+                // Answers still on their way belong to the list that this refresh replaces.
+                presenter.dropUnfinishedLoads();
+            } else if (presenter.isLoading(currentPage)) {
+                // The request under way answers this call too.
+                return;
+            }
             ViewUtils.showLoading(view, null, 1, null);
             // Pages hold 10 records each
             Disposable disposable = presenter.bindToLifecycle(ViewUtils.applySchedulers(((ApiService) presenter.requestManager).service.getOfficialOrderList(currentPage * 10, 10)))
                     .subscribe(new Consumer<OrderChargeInfoList>() {
                         @Override
                         public final void accept(OrderChargeInfoList orderChargeInfoList) {
-                            view.hideLoading();
+                            presenter.endLoad(view, currentPage);
                             // The second argument is false only for page 0 and true for every
                             // later page.
                             view.showOrderRecords(orderChargeInfoList, currentPage != 0);
@@ -78,8 +97,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable th) {
-                            // A null message shows no error, and on this path loading is not
-                            // hidden.
+                            presenter.endLoad(view, currentPage);
+                            // A null message shows no error, but loading has ended either way.
                             String message = StringUtils.errorMessage(view, th, "it");
                             if (message != null) {
                                 view.showError(message);
@@ -88,6 +107,10 @@
                     });
             // Kept so the subscription can be disposed with the presenter.
             presenter.addDisposable(disposable);
+            // A request that ended inside subscribe has nothing left to wait for or to drop.
+            if (!disposable.isDisposed()) {
+                presenter.unfinishedLoads.put(currentPage, new PageLoad(view, disposable));
+            }
         }
     }
 
@@ -125,6 +148,60 @@
         view.refresh();
     }
 
+    /**
+     * True while a request for this page is waiting for its answer.
+     */
+    private boolean isLoading(int page) {
+        PageLoad load = unfinishedLoads.get(page);
+        return load != null && load.isRunning();
+    }
+
+    /**
+     * Called once a page is answered, with records or with an error.
+     */
+    private void endLoad(OrderRecordOfficialView view, int page) {
+        unfinishedLoads.remove(page);
+        view.hideLoading();
+    }
+
+    /**
+     * Stops all unanswered requests, so that none of them reaches the view any more.
+     */
+    private void dropUnfinishedLoads() {
+        for (PageLoad load : unfinishedLoads.values()) {
+            // A request ended by the lifecycle is only forgotten; its view is left alone.
+            if (load.isRunning()) {
+                load.drop();
+            }
+        }
+        unfinishedLoads.clear();
+    }
+
+    /**
+     * One page request under way, with the view that shows loading for it.
+     */
+    private static final class PageLoad {
+        private final OrderRecordOfficialView view;
+        private final Disposable request;
+
+        PageLoad(OrderRecordOfficialView view, Disposable request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        boolean isRunning() {
+            return !request.isDisposed();
+        }
+
+        /**
+         * A disposed request calls no consumer, so its loading state is ended here.
+         */
+        void drop() {
+            request.dispose();
+            view.hideLoading();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so checked exceptions pass out undeclared; the
